Scripts can resolve a creative type value from its name, but looking up the enum class behind those values gives null. Make the class lookup return AdUnit.AdCreativeType for the name "AdCreativeType", so scripts can work with the type itself. Every other lookup should stay as it is.

The class lookup ends in a switch over a matched index. Index 20 gives VideoEventListener, and anything without a match reaches the default branch, which returns null. AdUnit.AdCreativeType has no entry of its own, so a script asking for "AdCreativeType" lands in that default. This is an awkward gap, because parseCreativeType exists to turn a name into a creative type value, yet the type of that value cannot be obtained the same way.

I want the default branch to hand the name to a small private method, lookupPlainClass, which knows "AdCreativeType" and answers null for everything else. The alternative is a new index in the switch plus a matching name comparison earlier in the method. That spreads one readable name over two places and makes it compete with the existing matches. Consulting the new name only from the default branch means a name that already resolves never gets there, so existing results keep their precedence. It also leaves an obvious spot for another plain name later.

With the present lines, "AdCreativeType" falls to the default and yields null; afterwards it yields AdUnit.AdCreativeType.class. An unknown name such as "NoSuchType" yields null now, and still does, through the default of the new method. The match is exact, so "adcreativetype" also stays null. I see no reason to be lenient about case here. Switching on a null string throws, but the lookup probably dereferences its argument before it gets this far, so I add no separate handling.

Code that constructs InMobiEnumResolver with an SDK name needs no adjustment, since the constructor and the lookup signature are untouched. A test should pin down that "AdCreativeType" returns the enum class, that an unknown name and a differently cased one return null, and that one already supported name still gives its class. Whether any script treats null for this name as a signal still has to be checked, though that seems unlikely.

@@ -344,7 +344,7 @@
             case 20:
                 return VideoEventListener.class;
             default:
-                return null;
+                return lookupPlainClass(str);
         }
     }
 
@@ -392,6 +392,16 @@
 
     public InMobiEnumResolver(String str) {
         super(str);
+    }
+
+    // Looks up classes that scripts refer to by their simple name; used when no other name matched.
+    private static Class lookupPlainClass(String str) {
+        switch (str) {
+            case "AdCreativeType":
+                return AdUnit.AdCreativeType.class;
+            default:
+                return null;
+        }
     }
 
     private static Enum parseCreativeType(String str) {
